An element that has no body is always written as an opening tag followed by a separate closing tag, for example "<item id="7" ></item>". This happens when null data is written with option turned off, and when skipBody suppresses the children. Some consumers expect, or at least prefer, the compact empty-element form "<item id="7" />". Today the only way to get it is to post-process the bytes.

Segments should be configurable to close bodiless elements in self-closing form. The current output must stay the default so existing configurations produce identical bytes.

There are two routes by which XmlSegment writes an element with nothing between its tags. The first is the null-data branch: when data is null and option is false, it writes the declaration if there is one, then beginXml, the attributes, the raw xmlAttributesExpr text and the byte 62 ('>'), and then endXml straight away. In format mode it puts a CRLF after the '>' and another after endXml. The second route is the non-null branch with skipBody set. There the open tag is written and closed with '>', a CRLF follows in format mode, the child loop is skipped entirely, and endXml plus an optional CRLF end the element. In both routes an empty element is always spelled out with a full closing tag.

Nothing is wrong with that as XML, but there is no way to ask for the shorter form. The tag bytes are already split so this is easy. beginXml holds "<tag" or "<ns:tag" without its '>', and the attribute writers leave the tag open. So the code decides for itself exactly where the '>' goes, and a '/' in front of it is all a self-closing element needs. endXml is then simply not written.

I want a boolean field, selfClosing, defaulting to false, with a plain setter next to setSkipBody. The other options on this class (option, format, skipBody, xmlHead) are configured the same way, probably through reflection on setter names. A false default keeps every existing configuration byte-for-byte identical. I considered tying the behaviour to skipBody or to option instead of adding a switch. That would silently change the output of configurations that exist today, and it would not cover both routes the same way. A separate flag is the only choice that leaves current output alone.

In the null-data branch there are two sub-paths, format and non-format, and each writes its own '>'. In format mode, with selfClosing set, I write 47 ('/') and 62 and then one CRLF, and return. That replaces "'>' CRLF endXml CRLF" with "'/>' CRLF", so the element still ends its line as it did before. In non-format mode I write "/>" and return without endXml. The comment above the format check describes the two layouts. It becomes incomplete, so I extend it to mention the self-closing form.

In the non-null branch the self-closing form only makes sense when skipBody is set. Otherwise children may produce output, and a self-closed tag would have nowhere to put it. I don't want to guess from an empty elements list either, because an include or a TransformerElement child can produce bytes that cannot be known in advance. So just before the '>' is written, if skipBody and selfClosing are both true, I write "/>", a CRLF in format mode, and return. The later code is unchanged: the existing '>' write, the optional CRLF, the skipped loop and endXml. The return sits inside the try, so an exception from attribute evaluation is still wrapped with the segment name as before. The comment that introduces this branch says the element gets '>' and then the body unless skipBody is set. I reword it so it also says that skipBody plus selfClosing ends the tag with "/>".

Take tag name "item", an attributes string "id={code}" where code evaluates to 7, no namespace, no xmlHead, and null data with option false. Today, in non-format mode, the output is `<item id="7" ></item>`. The space before '>' is the one the attribute writer appends after the list. With selfClosing it becomes `<item id="7" />`. In format mode today it is `<item id="7" >` CRLF `</item>` CRLF. With the flag it is `<item id="7" />` CRLF. With no attributes and no xmlAttributesExpr, the output goes from `<item></item>` to `<item/>`.

Now take the same tag with non-null data, skipBody true and format false. Today the output is `<item id="7" ></item>`, and with the flag it is `<item id="7" />`. If skipBody is false, the flag has no effect on non-null data, and children are written exactly as before.

On edge cases, a "${...}" namespace still yields per-call beginXml bytes. Since only beginXml is used on the self-closing path, the dynamic prefix is honoured. endXml is computed and then ignored, which costs nothing extra. The XML declaration is still written ahead of the tag in every route, because the new checks come after it. When option is true and data is null, nothing is written at all, so the flag does not matter there. The trailing space inside the tag is kept before "/>". That keeps the attribute writers untouched, and `<item id="7" />` is well-formed.

No other code needs to change. Callers that never set the flag get the same bytes. The bytes-returning format(Object, Map) just collects the stream, so it follows automatically. An include that is itself an XmlSegment keeps its own selfClosing setting, since the parent only passes down a namespace.

A test should pin down the four outputs above: null data with option false in both format modes, and skipBody with non-null data in both modes. It should cover each with and without the flag, and assert the default output is unchanged. It should also check that with skipBody false and the flag on, a segment with a child still writes "<tag>…</tag>". Finally, it should check that a "${ns}" namespace produces "<ns:tag/>" with the flag on.

@@ -60,6 +60,11 @@
 	private boolean xmlHead = false;
 	private boolean format = false;
 	private boolean skipBody = false;
+	/**
+	 * When true, an element written without a body (null data with option false, or skipBody with
+	 * non-null data) is closed as "<tag .../>" instead of "<tag ...></tag>". False by default.
+	 */
+	private boolean selfClosing = false;
 	private static final String NEWLINE = "\r\n";
 	private static final byte[] NEWLINEBYTES = NEWLINE.getBytes();
 
@@ -135,7 +140,8 @@
 					out.write(NEWLINEBYTES);
 				}
 				// Format mode writes the open tag and close tag on separate CRLF-ended lines;
-				// otherwise the result is "<tag ...></tag>" with no line break.
+				// otherwise the result is "<tag ...></tag>" with no line break. With selfClosing the
+				// element is "<tag .../>" instead, followed by one CRLF in format mode.
 				if (this.format) {
 					out.write(beginXml);
 					if (this.attributes != null) {
@@ -164,6 +170,13 @@
 						out.write(tmpStr.getBytes(this.encoding));
 						out.write(32);
 					}
+					if (this.selfClosing) {
+						// 47 is '/', so the element ends as "/>" on the same line as its attributes.
+						out.write(47);
+						out.write(62);
+						out.write(NEWLINEBYTES);
+						return;
+					}
 					out.write(62);
 					out.write(NEWLINEBYTES);
 
@@ -194,13 +207,18 @@
 					out.write(tmpStr.getBytes(this.encoding));
 					out.write(32);
 				}
+				if (this.selfClosing) {
+					out.write(47);
+					out.write(62);
+					return;
+				}
 				out.write(62);
 
 				out.write(endXml);
 				return;
 			}
 			// Non-null data: declaration, open tag, attributes, '>', then the body unless skipBody
-			// is set.
+			// is set. With skipBody and selfClosing both set the tag is closed with "/>" instead.
 			if (this.xmlHeadBytes != null) {
 				out.write(this.xmlHeadBytes);
 				out.write(NEWLINEBYTES);
@@ -227,6 +245,14 @@
 				out.write(32);
 				out.write(tmpStr.getBytes(this.encoding));
 				out.write(32);
+			}
+			// With skipBody there is nothing between the tags, so a self-closing element ends here.
+			if (this.skipBody && this.selfClosing) {
+				out.write(47);
+				out.write(62);
+				if (this.format)
+					out.write(NEWLINEBYTES);
+				return;
 			}
 			out.write(62);
 			if (this.format) {
@@ -342,6 +368,10 @@
 		this.skipBody = b;
 	}
 
+	public void setSelfClosing(boolean b) {
+		this.selfClosing = b;
+	}
+
 	public void setIncludePrefix(String includePrefix) {
 		this.includePrefix = includePrefix;
 	}
